When the app is upgraded, the config copy writes every bundled config file over the old one in the external config folder. Anything the new build no longer ships stays behind. That includes renamed, dropped or moved config files and whole subfolders. Game code that scans that folder can then load outdated configs next to the current ones.

After a version change, the config copy should leave the config folder matching the bundle: files and subfolders that are no longer bundled are removed. The full asset copy must stay as it is, because that folder also holds content that does not come from the bundle.

The config copy runs once per version code. When the stored "configsversion" differs from the current version code, `copyConfigs` makes sure the external `config` folder exists. It lists `android/config` and hands each entry to `copy`. Only when all of that succeeds does it log, save the new version and send `AssetCopyFinished` to Unity. The copy only ever adds or overwrites. Nothing compares the destination against the bundle, so a file dropped from the assets between two releases survives every later upgrade.

Take an example. Under version 41 the config folder holds `a.json` and `b.json`. Version 42 bundles only `a.json`. Today the version check sees 41 against 42 and copies `a.json` over the old one. `b.json` stays where it is, 42 is saved, and Unity hears that the copy finished. The folder now mixes current and outdated configs, and no later start will clean it up, because the version now matches.

The fix belongs in the config copy only. `copyAssets` writes into the root of the external files folder, which probably also holds downloaded or generated data that never came from the assets. Pruning against the bundle there could wipe it. The config folder is a narrower target. Its name and the way `copyConfigs` fills it suggest it only ever receives bundled files. So I want pruning to be something the config copy does, not a behaviour of `copy` that the full copy would pick up too.

I also considered clearing the config folder completely before copying. That is simpler, but it opens a window with an empty or half-filled config folder. If the copy fails partway, the version is not saved and the next start retries. In the meantime the game would see fewer configs than before instead of a mix. Removing only what the bundle lacks, after the copy has succeeded, keeps every still-bundled file in place the whole time. Doing the pruning after the copy loop and before the version is saved has another benefit. If listing the assets throws, the version stays unsaved and the whole config step is retried on the next start, the same way a copy failure is handled today.

The pruning walks the destination, not the assets. For a destination folder and its matching asset path, I list the asset entries into a `HashSet` and list the folder's children with `listFiles`. Any child whose name is not in the set is deleted, and a folder is deleted with all of its contents. A child that is still bundled and is a directory gets the same treatment one level down, with the asset path extended by `File.separator` and the child's name. That matches how `copyConfigs` already builds asset paths. Bundled regular files need nothing more, since the copy has just rewritten them.

Deleting a folder needs a small recursive helper. It empties the folder first and then deletes it, because `File.delete` refuses to remove a non-empty directory. It returns the result of the final delete. A failed deletion is not treated as fatal. It is logged with the same "成功"/"失败" wording that `copy` uses for `mkdir`, and the walk continues. One locked or read-only leftover should not stop the version from being recorded. If it did, the full config copy would repeat on every launch for a problem the copy cannot solve.

The most dangerous edge case is an empty asset listing. `AssetManager.list` returns an empty array both for a folder that does not exist and for a plain file. If `android/config` were missing from a build and I treated the empty listing as "nothing is bundled", the pruning would delete the entire config folder. So when the listing is empty, or either listing is null, the walk returns without deleting anything. In that case the folder is left exactly as it is today. That is the conservative choice, and the comment in the new method says so.

There is one mismatch case. A name may be a file in the bundle but a directory at the destination, or the reverse. The copy step should probably already have failed on such a clash before pruning is reached. If the destination is a directory where the asset is a file, the asset listing for it is empty, so the walk stops there and deletes nothing. Nothing unsafe happens in either direction.

Callers keep the same entry points. `copyConfigs` and `copyAssets` keep their signatures and are still run through the async task runner as before. `copyAssets` and `copyOneAsset` are untouched. The visible change is that a config copy after a version change can now delete files under the external `config` folder and log each deletion. When the stored version already matches, the early return happens before any of this, so nothing is deleted on an ordinary start. The comment in `copy` says that newer files overwrite older ones. I will extend it to note that files no longer bundled are not removed there. The file header and the `copyConfigs` doc comment also need to mention the pruning, so they stay accurate.

With the change, the same example ends differently. After 42 copies `a.json`, the walk lists `android/config` as {`a.json`}. It finds `b.json` in the folder, deletes it and logs its path with "成功", then saves 42. A nested case works the same way. Suppose the bundle has `levels/1.json` and the folder still has `levels/1.json` and `levels/old.json`. The walk descends into `levels` because that name is still bundled, and removes only `old.json`. If an entire `legacy` subfolder is gone from the bundle, it is removed in one step together with its contents.

A test should cover several cases with an asset set and a pre-filled config folder. An unbundled file at the top level is deleted. An unbundled file inside a still-bundled subfolder is deleted, while its bundled siblings are kept. An unbundled subfolder disappears entirely. An empty or missing `android/config` leaves the folder untouched. A run where the stored version equals the current one deletes nothing. Another check should confirm that `copyAssets` leaves extra files in the external root alone, since the existing bridge test already drives that method.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled assets from the "android" asset folder into the app's external files folder. The
  * full copy and the config-only copy each run at most once per app version code, checked against a
- * version saved in SPUtils. Both report AssetCopyFinished to Unity. The copy method walks folders
+ * version saved in SPUtils. Both report AssetCopyFinished to Unity. The config-only copy also
+ * removes files and folders left in the config folder that the bundle no longer contains; the full
+ * copy never deletes anything. The copy method walks folders
  * recursively and hands each file to copyFile, which streams the bytes. copyOneAsset copies a
  * single file with no version check and no message.
  */
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File utility
@@ -61,6 +66,8 @@
 
     /**
      * 把Asset下config目录中的文件拷贝到外存中
+     * After a successful copy, anything in the external config folder that is no longer bundled
+     * under android/config is deleted, so the folder matches the current version.
      */
     public static void copyConfigs() {
         long currentVer = DeviceUtil.getVersionCode();
@@ -88,6 +95,10 @@
                     copy("android/config" + File.separator + _fileName, _dest + File.separator + _fileName);
                 }
             }
+            // Leftovers from older versions are removed only after every bundled file was copied,
+            // so the folder never loses a config that is still shipped. A failure here throws past
+            // the version save, just like a failed copy.
+            deleteStale("android/config", _file);
             LogUtil.i("copyConfigs", "全部拷贝完成,currentVer:"+currentVer);
             SPUtils.get().edit().putLong("configsversion", currentVer).apply();
             UnityMsgHandler.sendMessageToUnity(CodeA2U.AssetCopyFinished);
@@ -146,7 +157,8 @@
             }
             else {
                 // FileOutputStream replaces any existing file at dest, so files from a newer
-                // version overwrite older ones.
+                // version overwrite older ones. Files the newer version no longer bundles are not
+                // touched here; copyConfigs removes them for the config folder only.
                 copyFile(original, dest);
 
                 LogUtil.i("copyAssets", "文件: " + original + " 已拷贝至: " + dest);
@@ -174,6 +186,46 @@
         }
     }
 
+    /**
+     * Deletes files and folders under destDir whose names are no longer listed under the asset
+     * folder original, and descends into folders that are still bundled.
+     *
+     * @param original 原位置
+     * @param destDir  目标文件夹
+     */
+    private static void deleteStale(String original, File destDir) throws IOException {
+        String[] _assetNames = GameAppProxy.app.getAssets().list(original);
+        File[] _children = destDir.listFiles();
+        // An empty listing cannot tell an empty or missing asset folder from a file, so nothing is
+        // deleted rather than risk wiping the whole folder.
+        if (_assetNames == null || _assetNames.length == 0 || _children == null) {
+            return;
+        }
+        Set<String> _bundled = new HashSet<>(Arrays.asList(_assetNames));
+        for (File _child : _children) {
+            if (!_bundled.contains(_child.getName())) {
+                // A failed delete is only logged, so one locked leftover does not make every
+                // start copy the configs again.
+                String delete = deleteRecursively(_child) ? "成功" : "失败";
+                LogUtil.i("copyConfigs", "删除已不在包内的文件: [" + _child.getAbsolutePath() + "] " + delete);
+            }
+            else if (_child.isDirectory()) {
+                deleteStale(original + File.separator + _child.getName(), _child);
+            }
+        }
+    }
+
+    /** Deletes file, emptying it first when it is a folder; returns whether file itself is gone. */
+    private static boolean deleteRecursively(File file) {
+        File[] _children = file.listFiles();
+        if (_children != null) {
+            for (File _child : _children) {
+                deleteRecursively(_child);
+            }
+        }
+        return file.delete();
+    }
+
     public static String getFileNameWithoutExtension(String fileName) {
         // Cuts at the last dot, so "a.b.txt" gives "a.b". A name with no dot makes substring(0,
         // -1) throw StringIndexOutOfBoundsException.
